On the account creation form, pressing Done on the keyboard in the email confirmation or phone confirmation field gives no clue about what to do next. If the submit button is still disabled, the user has to scroll around to find the empty field or the switch responsible.

Done should take the user to the first input that still blocks submission: text fields get the focus with the keyboard kept open, and switches are scrolled into view. If nothing blocks, the submit button should be brought on screen. Done must never submit the form, and the rules that enable the button must not change.

The form decides whether it can be submitted in _onFullyConfirmed. That method works out three booleans, mdpInFault, cguInFault and needProof, and enables the submit button only when all three are false. The result is a single yes or no. The method knows exactly which input is at fault while it evaluates, but that knowledge is lost as soon as the conditions are folded into flags.

Meanwhile onViewCreated gives the email confirmation and the phone confirmation the IME_ACTION_DONE option, so the keyboard shows Done there. Nothing in that place attaches any behaviour to the key. Unless the field widgets install a listener of their own, which I still have to check, the platform default applies: the keyboard closes and that is all. A user who thinks the form is finished is then left with a greyed button and no direction.

The need is therefore to turn "something blocks" into "this blocks", and to use the answer when Done is pressed. I want one method that walks the conditions in their present order and returns the view the user has to act on, or null when nothing is in the way. I call it findBlockingView. The button is then enabled exactly when that result is null.

I could leave the three flags alone and write a second set of checks for the Done key. That is a smaller change to _onFullyConfirmed, but it puts the same rules in two places. The day someone makes another field mandatory in one of them, Done would announce that all is well while the button stays disabled. Having the button and the key ask the same question rules that out, and it is worth moving the conditions for.

Moving them has to be exact, because ResetPasswordClickListener and ResetPasswordWatcher both call _onFullyConfirmed and count on its present outcome. The method keeps its name, its signature and its effect on the button. The password test remains one of emptiness only, so a weak or mismatched password still does not disable the button. The email group still counts only while emailSection is visible, and an unchecked terms switch still blocks within it. The switch labels are still set in _onFullyConfirmed, and only while phoneSection is visible.

The phone rule deserves care since it reads backwards at first. It blocks when at least one of the two numbers is typed and at least one of phoneSwitch and noPhoneSwitch is checked. Empty numbers never block. So the input to point at is not a phone field but the checked switch. I test phoneSwitch first and then noPhoneSwitch; if both are checked, the user is led to the first, and after it is cleared the next Done leads to the second.

Take a concrete case. Both passwords are filled, the email section is visible, both emails are filled and the terms switch is unchecked. Today mdpInFault is false, cguInFault is true because of its last operand, and the button is disabled; Done in the email confirmation merely closes the keyboard. With the new lines findBlockingView passes the two password tests and the two email tests and returns termsSwitch. The button is disabled just as before, but Done now scrolls to the switch that has to be ticked.

A second case: the password is filled, its confirmation is empty, and the user has jumped ahead to the email confirmation. Today mdpInFault is true and the key gives no hint. With the new lines the edit text of passwordConfirmField is returned, it receives the focus, and the user can type there at once. For the phone group, a typed number with an empty confirmation and phoneSwitch checked gives needProof as !(false && true) && true, which is true; the new method returns phoneSwitch for the same input, so the button is disabled in both versions.

The return value of the key handler matters. When a TextView listener returns true for Done, the platform considers the key handled and leaves the keyboard up; when it returns false, the default hides it. For a text field I want the keyboard to stay, so the handler returns the result of requestFocus. For a switch or for the submit button there is nothing to type, so it returns false and the keyboard closes as it does today, which also frees room on the screen.

Scrolling goes through requestRectangleOnScreen with the full bounds of the target, posted so that it runs after the key event has been dealt with. I prefer this to computing an offset for the scroll view, because the targets are probably nested inside several layouts and their own top coordinate would then be relative to the wrong parent. If the target is already entirely visible, the request moves nothing.

When nothing blocks, it is tempting to let Done press the submit button. I decide against it. Creating an account is a step that should come from a deliberate tap, and Done in the email confirmation can be pressed while the optional phone numbers are still empty. Bringing the button on screen shows that the form is ready and leaves the decision with the user.

The handler reacts only when the action id is IME_ACTION_DONE, so any other action, including a plain Enter event from a physical keyboard, is left to the default. I keep a single listener instance as a field and hand it to both confirmation fields, in the same way that fieldWatcher is held by this fragment. It reads formViews when the key is pressed, not when it is constructed, so creating it together with the fragment is safe.

Giving the focus to a password field programmatically triggers whatever its focus listener does, exactly as a tap on that field would. That is what I want, since the user is effectively being placed in the field. The one point to verify on the widgets' side is the one raised above: if their setup methods register an editor action listener, mine replaces it on these two fields, because a TextView holds only one.

Tests should pin the button first: for each group, one blocked and one unblocked combination, including a hidden email section and a phone section with no number, must give the same enabled state as now. Then the Done key: an empty password confirmation takes the focus and the handler returns true; an unchecked terms switch returns false with no change of focus; a complete form returns false and does not trigger the submit listener. A last case with two faults at once, such as an empty password and unchecked terms, should land on the password, which fixes the order.

@@ -2,17 +2,21 @@
  * Runs an account-creation form screen. onCreateView inflates the layout, fills an
  * AccountFormViews by id, links each confirmation field to its original, wires one shared watcher
  * and click listeners, and pre-fills a FinaliserCreationCompteRequest from DataManager.
- * _onFullyConfirmed enables the submit button from three groups of checks: password, email with
- * terms, and phone. validateForm runs the password and email fields' own validation. Both of these
- * read formViews, so they need onCreateView to have run first. onViewCreated sets up the toolbar
+ * findBlockingView goes through three groups of checks, password, email with terms, and phone, and
+ * gives the first input that blocks submission. _onFullyConfirmed enables the submit button when
+ * there is none, and the keyboard's Done key leads the user to it through showNextStep.
+ * validateForm runs the password and email fields' own validation. All of these read formViews, so
+ * they need onCreateView to have run first. onViewCreated wires the Done key, sets up the toolbar
  * and requires the host activity to implement LoginCallback.
  */
 package app.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,16 @@
     public final CallbackHost callbackHost = new CallbackHost(26);
     // Answer of the FINALISER_CREATION call sent by the second submit.
     public final ResponseHandler accountCallback = new ResponseHandler(8, this);
+    /**
+     * Shared by the email and phone confirmation fields, the two that offer Done on the keyboard.
+     * Any other editor action keeps its default behaviour.
+     */
+    public final TextView.OnEditorActionListener doneKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            return actionId == EditorInfo.IME_ACTION_DONE && showNextStep();
+        }
+    };
 
 
     /**
@@ -72,32 +86,13 @@
     public static void _onFullyConfirmed(CreateAccountFragment2 createAccountFragment2) {
         AccountFormViews formViews = createAccountFragment2.formViews;
 
-        // Only emptiness is tested here; a filled but weak or mismatched password does not disable
-        // the button.
-        boolean mdpInFault = TextUtils.isEmpty(((ChampSaisieMotDePasseRenforce) formViews.passwordField).getSaisie())
-                || TextUtils.isEmpty(((ChampSaisieMotDePasseRenforce) formViews.passwordConfirmField).getSaisie());
-
-        // This group counts only while emailSection is visible. It is then faulty if either email
-        // is empty or the terms switch is unchecked.
-        boolean cguInFault = ((RelativeLayout) formViews.emailSection).getVisibility() == View.VISIBLE
-                && (TextUtils.isEmpty(((ChampSaisieMail) formViews.emailField).getSaisie())
-                || TextUtils.isEmpty(((ChampSaisieMail) formViews.confirmEmailField).getSaisie())
-                || !((SwitchButton) formViews.termsSwitch).isChecked());
-
-        boolean needProof;
-        // While phoneSection is hidden the phone group never blocks the button. When visible, a
-        // number typed in either field blocks it only while one of the two switches is checked.
-        // Example: phone filled, confirmation empty, phoneSwitch checked gives !(false && true) &&
-        // true = true.
+        // Only the switch labels are handled here; findBlockingView decides whether the phone
+        // numbers block the button, with the same emptiness test.
         if (((RelativeLayout) formViews.phoneSection).getVisibility() == View.VISIBLE) {
             ChampSaisieTelephone phoneField = (ChampSaisieTelephone) formViews.phoneField;
             ChampSaisieTelephone confirmPhoneField = (ChampSaisieTelephone) formViews.confirmPhoneField;
             SwitchButton phoneSwitch = (SwitchButton) formViews.phoneSwitch;
             SwitchButton noPhoneSwitch = (SwitchButton) formViews.noPhoneSwitch;
-
-            // Un numéro est saisi et l'un des interrupteurs est actif
-            needProof = !(TextUtils.isEmpty(phoneField.getSaisie()) && TextUtils.isEmpty(confirmPhoneField.getSaisie()))
-                    && (phoneSwitch.isChecked() || noPhoneSwitch.isChecked());
 
             // The switch labels follow the same emptiness test. Both numbers empty shows the first
             // pair of strings, and any typed digit shows the second pair.
@@ -108,15 +103,91 @@
                 phoneSwitch.setLabelText(createAccountFragment2.getString(2131951822));
                 noPhoneSwitch.setLabelText(createAccountFragment2.getString(2131953022));
             }
-        } else {
-            needProof = false;
         }
 
         // Example: both passwords filled, email section hidden, phone section visible with no
-        // number. Every flag is false, so the button is enabled.
-        boolean disableConfirmButton = mdpInFault || cguInFault || needProof;
-
-        ((Button) formViews.submitButton).setEnabled(!disableConfirmButton);
+        // number. Nothing blocks, so the button is enabled.
+        ((Button) formViews.submitButton).setEnabled(findBlockingView(formViews) == null);
+    }
+
+    /**
+     * Finds the first input that keeps the submit button disabled, in the order password, email
+     * with terms, phone.
+     *
+     * @return the text field or switch the user has to act on, or null if nothing blocks.
+     */
+    private static View findBlockingView(AccountFormViews formViews) {
+        // Only emptiness is tested here; a filled but weak or mismatched password does not disable
+        // the button.
+        ChampSaisieMotDePasseRenforce passwordField = (ChampSaisieMotDePasseRenforce) formViews.passwordField;
+        if (TextUtils.isEmpty(passwordField.getSaisie())) {
+            return passwordField.getEditText();
+        }
+        ChampSaisieMotDePasseRenforce passwordConfirmField =
+                (ChampSaisieMotDePasseRenforce) formViews.passwordConfirmField;
+        if (TextUtils.isEmpty(passwordConfirmField.getSaisie())) {
+            return passwordConfirmField.getEditText();
+        }
+
+        // This group counts only while emailSection is visible. It then blocks if either email is
+        // empty or the terms switch is unchecked.
+        if (((RelativeLayout) formViews.emailSection).getVisibility() == View.VISIBLE) {
+            ChampSaisieMail emailField = (ChampSaisieMail) formViews.emailField;
+            if (TextUtils.isEmpty(emailField.getSaisie())) {
+                return emailField.getEditText();
+            }
+            ChampSaisieMail confirmEmailField = (ChampSaisieMail) formViews.confirmEmailField;
+            if (TextUtils.isEmpty(confirmEmailField.getSaisie())) {
+                return confirmEmailField.getEditText();
+            }
+            SwitchButton termsSwitch = (SwitchButton) formViews.termsSwitch;
+            if (!termsSwitch.isChecked()) {
+                return termsSwitch;
+            }
+        }
+
+        // While phoneSection is hidden the phone group never blocks the button. When visible, a
+        // number typed in either field blocks it only while one of the two switches is checked, so
+        // the checked switch is the view to act on.
+        if (((RelativeLayout) formViews.phoneSection).getVisibility() == View.VISIBLE) {
+            boolean numberTyped = !TextUtils.isEmpty(((ChampSaisieTelephone) formViews.phoneField).getSaisie())
+                    || !TextUtils.isEmpty(((ChampSaisieTelephone) formViews.confirmPhoneField).getSaisie());
+            SwitchButton phoneSwitch = (SwitchButton) formViews.phoneSwitch;
+            if (numberTyped && phoneSwitch.isChecked()) {
+                return phoneSwitch;
+            }
+            SwitchButton noPhoneSwitch = (SwitchButton) formViews.noPhoneSwitch;
+            if (numberTyped && noPhoneSwitch.isChecked()) {
+                return noPhoneSwitch;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings the first blocking input on screen, or the submit button if nothing blocks. The form
+     * is never submitted from here.
+     *
+     * @return true if a text field took the focus, in which case the keyboard must stay open.
+     */
+    private boolean showNextStep() {
+        View blockingView = findBlockingView(formViews);
+        final View target = blockingView != null ? blockingView : (Button) formViews.submitButton;
+
+        // Posted so that the scroll happens once the key event has been handled.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
+
+        // Nothing to type on a switch or on the button: the default action closes the keyboard.
+        if (blockingView == null || blockingView instanceof SwitchButton) {
+            return false;
+        }
+        return blockingView.requestFocus();
     }
 
     /**
@@ -248,6 +319,10 @@
         ((ChampSaisieMail) formViews.confirmEmailField).getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         ((ChampSaisieTelephone) formViews.confirmPhoneField).getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        // Done leads to the first input that still blocks the submit button.
+        ((ChampSaisieMail) formViews.confirmEmailField).getEditText().setOnEditorActionListener(doneKeyListener);
+        ((ChampSaisieTelephone) formViews.confirmPhoneField).getEditText().setOnEditorActionListener(doneKeyListener);
+
         ((BaseActivity) getActivity()).setToolbarTitle(
                 getString(2131954189));
         ((BaseActivity) getActivity()).setFirstAction("", 2131231347,
